When a germplasm that has already taken over from an older one is itself replaced, the older row keeps pointing at the germplasm that has just gone obsolete. Anyone following replaced_by from the oldest record lands on another retired entry instead of the current one. Replacing a germplasm should also bring the obsolete records that named it as their replacement up to date, so that they name the new germplasm and carry the usual user and date stamp. Revived records must be left alone, and no germplasm may end up recorded as its own replacement.

replaceThisEntry does two things today: it moves the allele and phenotype links over to the new germplasm, and it flags the old row obsolete with replaced_by set to the new id. Both concern the germplasm being retired. Nothing in the sequence considers rows that were retired earlier in favour of that same germplasm, so their replaced_by goes stale the moment their successor becomes obsolete.

Take ids 10, 20 and 30. User 1 replaces 10 with 20, and row 10 gets replaced_by 20. Later user 2 replaces 20 with 30, and row 20 gets replaced_by 30. Under the present lines row 10 still says 20, so a reader of row 10 is sent to an obsolete record and has to notice that and look again. With the new step the second call also sets row 10 to replaced_by 30, with updated_by 2 and the current date. Row 20 ends up exactly as it does now.

One alternative is to leave the data chained and resolve it on reading, with a lookup that follows replaced_by until it meets a live row. That puts the burden on every reader, including any plain SQL against pub_germplasm, and it needs protection against loops. Correcting the pointers at the moment of replacement is simpler: one UPDATE inside the operation that makes them stale, and everything that reads the column benefits without knowing about it.

The matching condition needs some care. Selecting on replaced_by alone would be too broad, because reviveGermplasm only sets is_obsolete back to 'n' and leaves replaced_by at its stored value. A revived row can therefore carry a leftover pointer that no longer means anything. Restricting the update to rows with is_obsolete='y' keeps such live records, and their stamps, untouched. I also want the comment on reviveGermplasm to say this, since anyone who later changes how reviving treats replaced_by should know that the replacement step relies on the flag rather than on the column being empty.

The other case is a replacement that runs backwards. Suppose 10 was replaced by 20, and 20 is now replaced by 10. If 10 was revived first, the is_obsolete condition already skips it. If nobody revived it, row 10 is still obsolete and names 20, so a plain update would write 10 into its own replaced_by. Excluding the new germplasm's id prevents that. Row 10 then keeps 20, which is what happens today; choosing an obsolete germplasm as the successor is a separate question that I leave alone.

As for order, I place the new step after the two migrations and before the old row is flagged, so the documented rule that the old row is flagged last still holds. It is one more statement on the same connection, and an SQLException from it propagates out of replaceThisEntry as one from the migrations does. The signature stays as it is, so UpdateGermplasm, which calls this method, needs no change. What it will notice is that other rows can now change too, including their updated_by and date_updated. I stamp them because their content really changes, and the class stamps its own updates elsewhere.

The step moves only rows that point directly at the germplasm being retired. Chains already stored are not flattened in full: if 10 names 20 and 20 names 30, replacing 30 with 40 moves 20 to 40 but leaves 10 on 20. Chains built from now on through this method stay one step long in the ordinary forward case, and cleaning up older data is probably better done once, outside this class.

A test should create three germplasms, replace the first with the second and the second with the third, and check that both retired rows name the third. It should also revive a replaced row before its former successor is retired and check that its replaced_by and stamp do not move, and run the backwards replacement without reviving to confirm that no row names itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes rows of the pub_germplasm table, keyed by id, using the generic helpers
  * inherited from GeneralDB plus its own single-statement updates. Replacing a germplasm first
- * moves its allele and phenotype links to the new germplasm, then flags the old row obsolete with
- * replaced_by pointing at the new one. Obsoleting and reviving flip is_obsolete and stamp
+ * moves its allele and phenotype links to the new germplasm, then points the obsolete rows it had
+ * replaced earlier at the new germplasm, and last flags the old row obsolete with replaced_by
+ * pointing at the new one. Obsoleting and reviving flip is_obsolete and stamp
  * updated_by and date_updated in one UPDATE. Two static maps supply fixed choice lists sorted by
  * key.
  */
@@ -27,12 +28,15 @@
 
 	/**
 	 * The migrations run first, while the old germplasm's links are still in place, and the old
-	 * row is flagged last.
+	 * row is flagged last. In between, obsolete rows whose replaced_by is the old germplasm are
+	 * moved on to the new one, so that they do not lead to a row that is obsolete itself.
 	 */
 	public void replaceThisEntry(int obsolete_germplasm_id,
 			int new_germplasm_id, int user_id) throws SQLException {
 		migrateAlleles(obsolete_germplasm_id, new_germplasm_id, user_id);
 		migratePhenotypes(obsolete_germplasm_id, new_germplasm_id, user_id);
+		repointEarlierReplacements(obsolete_germplasm_id, new_germplasm_id,
+				user_id);
 		setGermplasmObsoleteReplace(obsolete_germplasm_id, new_germplasm_id,
 				user_id);
 	}
@@ -54,6 +58,32 @@
 				+ old_germplasm_id, ""
 				+ new_germplasm_id, ""
 				+ user_id);
+	}
+
+	/**
+	 * Only obsolete rows are moved on, since a revived row can keep a replaced_by that no longer
+	 * applies. The new germplasm is left out so that it never becomes its own replacement.
+	 */
+	private void repointEarlierReplacements(int old_germplasm_id,
+			int new_germplasm_id, int user_id) throws SQLException {
+		String query = "update pub_germplasm "
+				+ "set replaced_by = ?, "
+				+ "date_updated=curdate(), "
+				+ "updated_by=? "
+				+ "where replaced_by = ? "
+				+ "and is_obsolete='y' "
+				+ "and id <> ?";
+		// The new id is bound twice: as the value to store and as the row to leave out.
+		PreparedStatement stmt = conn.prepareStatement(query);
+		try {
+			stmt.setInt(1, new_germplasm_id);
+			stmt.setInt(2, user_id);
+			stmt.setInt(3, old_germplasm_id);
+			stmt.setInt(4, new_germplasm_id);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	private void setGermplasmObsoleteReplace(int obsolete_germplasm_id,
@@ -109,7 +139,9 @@
 	}
 
 	/**
-	 * Only is_obsolete goes back to 'n'; replaced_by keeps its stored value.
+	 * Only is_obsolete goes back to 'n'; replaced_by keeps its stored value. While the row is not
+	 * obsolete, replaceThisEntry does not update that value when the germplasm it names is
+	 * replaced in turn.
 	 */
 	public void reviveGermplasm(int germplasm_id, int user_id)
 			throws SQLException {
